Exercise-to-muscle-group links accept content that cannot describe a real link. Either constructor will build an ExerciseMuscleGroupLinkDto with an empty or whitespace-only muscleGroupBundleKey or role, or with a negative orderInExercise. The decoding path checks only that each field was present, not what it holds, and it stores even a null string unchecked. Such a link then fails later and far from its source, when the key is resolved or the links are sorted. Both construction paths should reject these values at once with a clear IllegalArgumentException that names the bad field.

The class has two ways in. The plain constructor, used when mapping a snapshot, null-checks both strings through Intrinsics.checkNotNullParameter and then assigns them. The mask constructor, used by the serializer after decoding, checks only that the seen bits cover 7, meaning all three fields were decoded. Neither constructor looks at what the fields contain. An empty bundle key, a role made only of spaces, or an orderInExercise of -1 all pass and become a normal-looking value object.

These values are not harmless. muscleGroupBundleKey is a lookup key, so a blank one can only fail to resolve. orderInExercise is a position within the exercise, so a negative one makes no sense and would probably sort ahead of every real link. The hashCode comment already says muscleGroupBundleKey is dereferenced directly and must be non-null. The mask constructor does nothing to ensure that, so a null that reaches it would surface later as a NullPointerException inside hashCode rather than at construction.

I want one private static check, called from both constructors. It rejects a null or blank muscleGroupBundleKey, a null or blank role, and a negative orderInExercise, each with its own IllegalArgumentException message. Blank means trim().isEmpty(), which avoids depending on newer String methods and matches how a human would judge the value. I keep the check in the class rather than in the serializer or the mapper. Any caller could then skip it, and hashCode assumes a non-null key, so the class itself should guarantee a well-formed object.

In the plain constructor the check runs after the existing checkNotNullParameter calls. A null argument there still produces the same NullPointerException as today, and only non-null but unusable values reach the new check. In the mask constructor the check runs after the seen-bit test. A missing field is still reported through z4.b0_2.k exactly as before, and only a fully decoded but invalid record meets the new exception. A null string in the mask constructor now raises IllegalArgumentException instead of being stored. That is the one case where the exception type is new rather than moved earlier.

Take the plain constructor called with ("", "primary", 0). Today it builds an object whose toString reads ExerciseMuscleGroupLinkDto(muscleGroupBundleKey=, role=primary, orderInExercise=0). With the check it throws IllegalArgumentException("muscleGroupBundleKey must not be blank"). Now take the mask constructor with seen 7, orderInExercise -1, key "chest" and role "primary". It passes the bit test today and stores -1. With the check it throws IllegalArgumentException("orderInExercise must not be negative, was -1"). Valid input such as ("chest", "primary", 2) behaves exactly as now: same fields, equality, hash and text.

The snapshot mapper passes a priority as orderInExercise. That is probably never negative, but it still has to be checked, since the mapper will now throw where it used to build an object. On the decoding side an invalid record now fails inside deserialization instead of producing a bad DTO. The serializer probably lets the exception propagate unchanged. The wire format, field indexes and seen mask all stay as they are, and only the accepted values narrow.

Two comments need updating. The header comment should say that both constructors reject blank strings and negative positions. The hashCode comment should say the key is guaranteed non-null by construction rather than merely required to be.

Tests should cover each rejected value on both constructors: empty key, whitespace-only role, orderInExercise -1, and a null string through the mask constructor. Each should expect IllegalArgumentException with the matching message. A test should confirm that orderInExercise 0 is accepted as the boundary. Another should confirm that the plain constructor still throws NullPointerException for a null argument. One more should confirm that seen 3 still goes through the missing-field path and not the new check.

@@ -2,7 +2,8 @@
  * Carries a muscleGroupBundleKey, a role string and an orderInExercise int, with equals, hashCode
  * and toString over all three. The mask constructor, used after decoding by
  * ExerciseMuscleGroupLinkDtoSerializer, requires every field. The plain constructor null-checks
- * both strings.
+ * both strings. Both constructors then reject a null or blank muscleGroupBundleKey or role and a
+ * negative orderInExercise with an IllegalArgumentException, so no unusable link is ever built.
  */
 package sync.contract;
 
@@ -25,6 +26,8 @@
             // object is never built.
             throw null;
         }
+        // Every field was decoded; its content still has to describe a usable link.
+        requireValidLink(muscleGroupBundleKey, role, orderInExercise);
         this.muscleGroupBundleKey = muscleGroupBundleKey;
         this.role = role;
         this.orderInExercise = orderInExercise;
@@ -33,9 +36,23 @@
     public ExerciseMuscleGroupLinkDto(String muscleGroupBundleKey, String role, int orderInExercise) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(muscleGroupBundleKey, "muscleGroupBundleKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(role, "role");
+        requireValidLink(muscleGroupBundleKey, role, orderInExercise);
         this.muscleGroupBundleKey = muscleGroupBundleKey;
         this.role = role;
         this.orderInExercise = orderInExercise;
+    }
+
+    // Rejects values that cannot name a link: a null or blank key or role, or a negative position.
+    private static void requireValidLink(String muscleGroupBundleKey, String role, int orderInExercise) {
+        if (muscleGroupBundleKey == null || muscleGroupBundleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("muscleGroupBundleKey must not be blank");
+        }
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be blank");
+        }
+        if (orderInExercise < 0) {
+            throw new IllegalArgumentException("orderInExercise must not be negative, was " + orderInExercise);
+        }
     }
 
     @Override
@@ -60,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Adds Integer.hashCode of orderInExercise to the combined hash of the two strings.
-        // muscleGroupBundleKey is dereferenced directly and must be non-null.
+        // muscleGroupBundleKey is dereferenced directly; both constructors guarantee it is non-null.
         return Integer.hashCode(this.orderInExercise) + format.BuilderUtils.combineHash(this.muscleGroupBundleKey.hashCode() * 31, 31, this.role);
     }
 
